After new room info arrives, the tag row on the playback list can disagree with the filter in force. If the new tag list lacks the selected tag, no tag is highlighted, yet the list still reloads filtered by that tag. If the tag is still offered but at another position, its highlight can sit outside the visible part of the row. A filter the new list no longer offers should be cleared before the reload. A selected tag that has moved should be brought into view. Otherwise viewers see a shortened or empty list without any visible reason.

Each room-info emission currently does three things with tags. It copies `mViewModel.params["tag"]` into `tagAdapter.selectValue`, it passes `it.tagList` to `tagAdapter.setList`, and it then stores the id and room parameters and calls `initData()`. The stored tag is never compared with the list that has just arrived. The code assumes that a tag chosen under an earlier emission still exists under the next one, and nothing in these lines guarantees that.

When the assumption fails, the highlight and the filter come apart. `selectValue` holds a value that no item in the row has, so presumably no item is drawn as selected. The `tag` parameter keeps the same value, though, so the reload that follows still asks for videos with that tag. If the new tag list is empty, it is worse, because the row then holds no tag that the viewer could tap to replace the filter.

Take a row of A, B and C with B selected, followed by an emission whose list is A and C. Under the present lines `selectValue` becomes "B", the row shows A and C, and `initData()` runs with `tag` still set to "B". With the change, B is looked up in the new list and not found, so `tag` becomes an empty string. `selectValue` then becomes empty too, and the reload runs without the B filter.

The second case is milder but has the same effect on the viewer. If B is selected at position 1 and the next list is D, E, F, A, B, then B is at position 4. The row scrolls horizontally, so B may lie beyond its edge, and the viewer sees a filtered list next to tags that all look unselected. The present lines never move the row. With the change, the position of the selected tag is 1 before `setList` and 4 after it, and because the two differ, the row scrolls to position 4.

I want the check to run right after `setList`, against `tagAdapter.data`. Testing `it.tagList` directly would also work, but `setList` may well accept a null list, and reading the adapter's own data covers null and empty lists without a separate branch. It also compares the tag with exactly what the row is about to display, which is the property that matters here. `selectValue` then has to be assigned after the check, so that it picks up a cleared tag. That order is safe because `RecyclerView` binds items in a later layout pass and not inside `setList`.

An alternative is to drop the tag on every emission. That would be simpler, but the existing comment says that a later emission is meant to keep the current filter highlighted, and a repeat emission for the same room should not throw away the viewer's choice. Another alternative is to fall back to the first tag in the new list. That would apply a filter nobody chose, whereas the present code already treats a missing tag as no selection through `?: ""`. Clearing to that same state is the smaller step.

Clearing goes through `putParams` with an empty value, which is how the id and room parameters are written as well. The consequence is that the next request probably carries an empty `tag` parameter and not an absent one. I expect the request side to treat both as no filter, but that still has to be checked against `LivePlaybackViewModel` and the service behind it. When no tag has ever been stored, the clearing step returns early, so the first load does not gain an extra parameter.

Scrolling needs restraint. If the row scrolled to the selected tag on every emission, a viewer who is browsing the tags would be pulled back each time room info arrives, even with an identical list. Comparing the position before and after `setList` avoids that, because an unchanged position leaves the row alone. When the selected value is not in the row at all, there is nothing to scroll to, and the step does nothing.

The scroll looks up `rvTag` through the nullable `view` and not through `requireView()`. An emission could in principle be delivered while the fragment has no view, depending on what `scopeProvider` is bound to. In that situation a missed scroll is harmless, while an exception from `requireView()` inside the subscriber would not be.

The reload itself stays as it is. `initData()` is still called once per emission, after the id and room parameters are set, and its early return for a missing id is untouched. The header comment describes what an emission does, so it has to mention that a missing tag is cleared. `LivePlayActivity` creates the fragment with a plain `LivePlaybackFragment()` call, and that call needs no change.

A test should pin down four emissions. With B selected and a new list without B, `tag` and `selectValue` should both be empty before the reload starts. With B still at the same position, both should remain "B" and the row should not move. With B at a different position, both should remain "B" and the row should scroll to the new position. With an empty tag list, the stored tag should be cleared, and a later emission that offers B again should not bring the old filter back by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of playback videos for the current live room, with a horizontal row of tags
  * that filter it. Loading waits on the activity-scoped LivePlayViewModel. Each room-info emission
- * supplies the tag list and the id and room request parameters, then reloads the list. Choosing a
- * tag changes the tag parameter and reloads. Choosing a video asks the activity view model to play
- * it as PLAYBACK.
+ * supplies the tag list and the id and room request parameters, then reloads the list. A selected
+ * tag that the new tag list lacks is cleared before that reload. Choosing a tag changes the tag
+ * parameter and reloads. Choosing a video asks the activity view model to play it as PLAYBACK.
  */
 package com.melrinix.marketing.ui.live.play
 
@@ -23,6 +23,8 @@
 
 class LivePlaybackFragment : BaseListFragment<LivePlayback, LivePlaybackViewModel>() {
 
+    // Its selectValue mirrors the "tag" request param, so the highlighted tag is the one that
+    // filters the list.
     private val tagAdapter = SelectTagAdapter()
     private var firstEnter = true
     private lateinit var mActivityViewModel : LivePlayViewModel
@@ -54,6 +56,14 @@
         }
     }
 
+    /**
+     * Position in the tag row of the tag held in the params, or -1 if the row does not offer it.
+     */
+    private fun selectedTagPosition(): Int {
+        val tag = mViewModel.params["tag"] ?: ""
+        return tagAdapter.data.indexOfFirst { it.value == tag }
+    }
+
     override fun initData() {
         // No request is made until a room-info emission has put an id parameter, so earlier calls,
         // including ones from the tag row, return early.
@@ -75,13 +85,42 @@
                 if (it.itemType == "LIVE") {
                     firstEnter = false
                 }
-                // Reapplies the tag already in the params, or none, so a later room-info emission
-                // keeps the current filter highlighted.
+                val oldPosition = selectedTagPosition()
+                tagAdapter.setList(it.tagList)
+                // Must follow setList, because the tag is looked up in the new tag list.
+                clearTagIfMissing()
+                // Reapplies the tag still in the params, or none, so a later room-info emission
+                // keeps the current filter highlighted as long as the row offers it.
                 tagAdapter.selectValue = mViewModel.params["tag"] ?: ""
-                tagAdapter.setList(it.tagList)
+                scrollToSelectedTag(oldPosition)
                 mViewModel.putParams("id" to it.dealerId, "room" to it.chatRoomId)
                 initData()
             }
+    }
+
+    /**
+     * Clears the tag param when the current tag row does not offer that tag. Otherwise the list
+     * would stay filtered by a tag that the user can neither see nor deselect.
+     */
+    private fun clearTagIfMissing() {
+        if (mViewModel.params["tag"].isNullOrEmpty()) {
+            return
+        }
+        if (selectedTagPosition() < 0) {
+            mViewModel.putParams("tag" to "")
+        }
+    }
+
+    /**
+     * Brings the selected tag into view if a new tag list has moved it away from [oldPosition].
+     * An unchanged position leaves the row where the user has scrolled it.
+     */
+    private fun scrollToSelectedTag(oldPosition: Int) {
+        val position = selectedTagPosition()
+        if (position < 0 || position == oldPosition) {
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.rvTag)?.scrollToPosition(position)
     }
 
     override fun obtainViewModel(): LivePlaybackViewModel {
